The money, energy and power formatters that return a number and a unit label choose the unit separately for every reading. When several readings appear together, such as the power series in a chart marker, neighbouring values can come out in different units: 9500 W reads as 9.5 kW while 12000 W reads as 1.2 ten-thousand watts, so the larger reading carries the smaller number. Callers should be able to have a group of related readings expressed in one common unit, chosen from a value they supply. Formatting a single reading on its own must give exactly what it gives today.

The three unitFormat methods each take one number and walk a ladder of limits. In the lines at hand, the same variable does two jobs: `value` is compared with 1000, 10000 and 100000000 to find the tier, and `value` is also what gets divided and handed to `UiUtils.format2`. That is fine for one figure alone on a screen. It is awkward as soon as two figures are meant to be compared, because nothing lets the caller say which unit the pair should use.

The power ladder shows it best. A reading of 9500 is not below 1000 but is below 10000, so it is divided by 1000 and gives 9.5 with the `kW` label. A reading of 12000 misses that limit, falls into the next tier, is divided by 10000 and gives 1.2 with `Ten_thousand_watt`. Placed next to each other, the bigger reading has the smaller number, and the reader has to notice the labels to get the order right. The chart marker calls `unitFormatWatt` once per entry, so this mix can arise within one popup.

The cause is therefore not the limits or the divisors. It is that choosing the tier and scaling the number are tied to one argument. I want to separate them: one argument says what to print, another says which magnitude decides the unit. A caller with a group passes the same deciding value for each member, usually the largest reading, and every map comes back with the same label.

I give each of the three methods a second form with a `reference` parameter and move the existing ladder into it. Only the three comparisons switch from `value` to `reference`; the arithmetic still works on `value`. The one-argument form then becomes a call with `value` passed twice. With the two arguments equal, each comparison sees the number it sees now, so the single-reading result stays as it is, including zero and negatives, which keep landing in the first branch.

With the new form, the pair above uses 12000 as the reference. For 9500, the reference is neither below 1000 nor below 10000 but is below 100000000, so 9500 is divided by 10000 and gives 0.95 with `Ten_thousand_watt`. For 12000 the same branch gives 1.2 with the same label. Now 0.95 and 1.2 can be compared at a glance. Energy works alike: 2500 alone is 2.5 with `Thousand_du`, and with a reference of 250000 it is 0.25 with `Ten_thousand_du`.

One alternative is to fold the three ladders into a private helper that takes four string resources. That is tempting, as the ladders differ only in labels, but it would rewrite the branches of all three methods for a feature that needs only the comparisons to change. Another is to accept a whole list and return a list of maps. That would force callers to collect their readings into a particular shape, whereas a plain second number fits a loop that formats one entry at a time. Keeping the familiar map with `PIC` and `UNIT` also means the result is read the same way as before.

The reference is compared exactly as the value is today, with no absolute value taken. A reference below 1000, negatives included, leaves the number undivided. For a group that contains large negative readings, the caller should pass the largest magnitude as a positive number. Taking the magnitude inside the new form would make the one-argument call scale large negatives too, and that would change present output, so I leave it out and state the rule in the comment.

Nothing requires the value to be smaller than the reference. If it is larger, it is still divided by the tier of the reference and simply prints as a bigger number, which is the point of a fixed unit. If the reference is NaN, all three comparisons are false and the final branch is taken, just as for a NaN value now. A small value against a big reference gives a small quotient, and `UiUtils.format2` probably limits the decimals, so a tiny reading may show as zero; that still has to be checked when a screen adopts this.

The getInteger family stays out of scope. The class comment describes it as a different ladder stepping by 1000 per tier, with its own rounding, so a common unit there is a separate question. The class comment does need a sentence on the new form, since it explains how the unitFormat methods pick their tier.

A test should pin the boundaries through the reference: 999, 1000, 9999, 10000, 99999999 and 100000000, each with a fixed value, checking the label for all three methods. It should also check that the one-argument result equals the two-argument result with the value repeated, for a negative, zero and one number per tier. The labels come from the application context, so such a test needs that context set up first.

@@ -2,7 +2,10 @@
  * Turns raw numeric readings into display text with a scaled unit label. The three unitFormat
  * methods share one ladder: the raw value below 1000, divided by 1000 below 10000, by 10000 below
  * 100000000, and by 100000000 above that. They differ only in the unit string resources they
- * return. The getInteger methods use a different ladder that steps by 1000 per tier (watt, kW,
+ * return. Each also has a form that takes the tier from a separate reference value, so that
+ * several readings can share one unit label.
+ *
+ * The getInteger methods use a different ladder that steps by 1000 per tier (watt, kW,
  * Megawatt, GIGA) and differ in rounding and digit count, while the keep…DecDig methods round to a
  * fixed scale and format. Every unit label is read through MyApplication.getContext(), so that
  * context must be usable before any of these are called.
@@ -37,14 +40,28 @@
         // thousand tier is narrow: 9999 gives 9.999 with the thousand label, but 10000 jumps to 1
         // with the ten-thousand label. The number text is whatever UiUtils.format2 makes of the
         // quotient.
+        return unitFormatMoney(value, value);
+    }
+
+    /**
+     * Same as unitFormatMoney(value), but the tier is picked from reference instead of value. Pass
+     * the same reference, usually the largest reading, for all amounts shown together and they get
+     * the same unit. For example, 5000 with reference 12345 becomes 0.5 with Ten_thousand_yuan. A
+     * reference below 1000, zero and negatives included, leaves value undivided.
+     *
+     * @param value     输入的数据值
+     * @param reference 用于选择单位的参考值
+     * @return 与 unitFormatMoney(value) 的格式相同
+     */
+    public static Map<String, String> unitFormatMoney(double value, double reference) {
         Map<String, String> map = new HashMap<>(2);
-        if (value < 1000) {
+        if (reference < 1000) {
             map.put(PIC, UiUtils.format2(value));
             map.put(UNIT, MyApplication.getContext().getString(R.string.company_yuan));
-        } else if (value < 10000) {
+        } else if (reference < 10000) {
             map.put(PIC, UiUtils.format2(value / 1000));
             map.put(UNIT, MyApplication.getContext().getString(R.string.Thousand_yuan));
-        } else if (value < 100000000) {
+        } else if (reference < 100000000) {
             map.put(PIC, UiUtils.format2(value / 10000));
             map.put(UNIT, MyApplication.getContext().getString(R.string.Ten_thousand_yuan));
         } else {
@@ -88,14 +105,26 @@
         // This uses the same thresholds and divisors as unitFormatMoney, but with energy unit
         // resources. For example, 2500 gives 2.5 with Thousand_du, and 250000000 gives 2.5 with
         // Billion_du.
+        return unitFormatEn(value, value);
+    }
+
+    /**
+     * Same as unitFormatEn(value), but the tier is picked from reference, as in the two-argument
+     * unitFormatMoney. For example, 2500 with reference 250000 becomes 0.25 with Ten_thousand_du.
+     *
+     * @param value     输入的数据值
+     * @param reference 用于选择单位的参考值
+     * @return 与 unitFormatEn(value) 的格式相同
+     */
+    public static Map<String, String> unitFormatEn(double value, double reference) {
         Map<String, String> map = new HashMap<>(2);
-        if (value < 1000) {
+        if (reference < 1000) {
             map.put(PIC, UiUtils.format2(value));
             map.put(UNIT, MyApplication.getContext().getString(R.string.kWh));
-        } else if (value < 10000) {
+        } else if (reference < 10000) {
             map.put(PIC, UiUtils.format2(value / 1000));
             map.put(UNIT, MyApplication.getContext().getString(R.string.Thousand_du));
-        } else if (value < 100000000) {
+        } else if (reference < 100000000) {
             map.put(PIC, UiUtils.format2(value / 10000));
             map.put(UNIT, MyApplication.getContext().getString(R.string.Ten_thousand_du));
         } else {
@@ -113,14 +142,26 @@
         // This uses the same ladder again with power unit resources. The kW tier divides by 1000,
         // but the next tier divides by 10000, so 5000 gives 5 with kW while 50000 gives 5 with
         // Ten_thousand_watt.
+        return unitFormatWatt(value, value);
+    }
+
+    /**
+     * Same as unitFormatWatt(value), but the tier is picked from reference, as in the two-argument
+     * unitFormatMoney. For example, 9500 with reference 12000 becomes 0.95 with Ten_thousand_watt.
+     *
+     * @param value     输入的数据值
+     * @param reference 用于选择单位的参考值
+     * @return 与 unitFormatWatt(value) 的格式相同
+     */
+    public static Map<String, String> unitFormatWatt(double value, double reference) {
         Map<String, String> map = new HashMap<>(2);
-        if (value < 1000) {
+        if (reference < 1000) {
             map.put(PIC, UiUtils.format2(value));
             map.put(UNIT, MyApplication.getContext().getString(R.string.watt));
-        } else if (value < 10000) {
+        } else if (reference < 10000) {
             map.put(PIC, UiUtils.format2(value / 1000));
             map.put(UNIT, MyApplication.getContext().getString(R.string.kW));
-        } else if (value < 100000000) {
+        } else if (reference < 100000000) {
             map.put(PIC, UiUtils.format2(value / 10000));
             map.put(UNIT, MyApplication.getContext().getString(R.string.Ten_thousand_watt));
         } else {
